The share icon on a recent recharge row can only send that one transaction. A retailer who wants to pass on the whole list has to share every row separately and work out the success count and the total by hand.

Holding the share icon should share everything currently in the list as one text: how many recharges succeeded, failed or are pending, the total of the successful amounts, then the details of each transaction. An amount that cannot be read must not silently distort the total. A normal tap must keep sending exactly the text it sends today.

The share icon has a single click listener, and that listener captures one transaction. It assembles six lines from that transaction, wraps them in an ACTION_SEND intent and opens the chooser. Nothing in it looks at the other entries, so a list of twenty recharges takes twenty trips through the chooser, and the recipient still has no count or total at the end.

The adapter is a sensible home for the wider share. It already holds the list in items, it already has the context that starts the chooser, and it already knows which statuses count as success, failure or pending, because it colours the badge and strip that way. A button on the screen would also need a layout change and activity code, whereas a gesture on the existing icon works wherever this adapter is used. LastTransactionActivity constructs it with a context and a list, and that call stays exactly as it is.

I choose a long press because the icon has no long-click listener today. At present, holding it simply ends as a tap on release and shares the single row. That is the one existing behaviour I knowingly change: holding now shares the list. The new listener returns true, so Android treats the press as consumed and the tap handler does not open a second chooser when the finger lifts.

The text building is currently locked inside the anonymous click listener, so the list share cannot reach it. Copying the six lines would let the two formats drift apart as soon as someone renames a label. I move the construction into buildMessage, which takes a transaction, and the intent code into shareText, which takes a subject and a text. The tap then calls both with the same "Recharge Status" subject, and its message keeps the same labels, order and unrounded amount.

The status rules have the same problem. The colour branch lists its words inline: SUCCESS for green; FAIL, WRONG NUMBER, REFUND and FAILURE for red; PROCESS and WAITING for orange. If the summary had its own list, a row could look red while being counted elsewhere. I turn those conditions into isSuccess, isFailed and isPending, and both the colours and the counts ask them. A reader can therefore match the Failed number against the red rows on screen, and that number includes refunds and wrong numbers.

Null status needs some care. Today getStatus().equalsIgnoreCase throws on null, and the surrounding catch prints the trace after grey has already been set. With the constant on the left of the comparison, a null status matches no group, so the row stays grey without the exception. In the summary such a row falls into an Other count, together with any unlisted word. I print that line only when it is above zero, since in an ordinary list it would be noise.

The total covers successful recharges only. Adding failed or refunded amounts would give a figure that matches no money actually spent, and pending ones may still go either way. I place the sum on the Success line beside its count, so it is clear what it refers to.

For the sum I use BigDecimal rather than double. The amounts are decimal money, and repeated double additions can carry small binary errors into a figure somebody may reconcile against. The value goes through String.valueOf first, so it does not matter whether getAmount returns text or a number, and a trim tolerates stray spaces. The result is formatted with two decimals, like the balances in the row.

An amount may still fail to parse, for example when it is null or contains a thousands comma. Aborting the share would punish the user for one bad record, while skipping it quietly would make the total look complete when it is not. I catch NumberFormatException for that single row, leave its amount out of the sum, and end the summary with a line saying how many success amounts are missing from the total. The row itself still appears in the details with whatever its amount holds.

Take a list with SUCCESS for 199, fail for 50 and SUCCESS for 20.5. Today, holding the icon on the first row produces only that row's six lines, with 199 as the amount. Under the new behaviour the text opens with Transactions : 3, then Success : 2 (₹ 219.50), Failed : 1 and Pending : 0, followed by the three six-line blocks separated by blank lines. The lower-case fail is counted because the matching ignores case. A tap on the first row still gives its six lines alone.

If the third amount in that list is null instead of 20.5, the success count remains 2, the total becomes ₹ 199.00, and the summary gains the line Success amounts not in total : 1. The last block shows ₹ null, which is what a tap on that row sends already. I leave that wording alone because changing the single-row text is outside this request.

The long-press listener depends on no particular row, so I attach it in onCreateViewHolder, once per inflated view, instead of on every bind. It reads items at the moment of the press, which means entries that have since joined the list are included even if the icon was created earlier. An empty list has no row and therefore no icon to hold, so an empty summary cannot be produced this way.

One limit remains. The whole text travels as an intent extra, and Android caps the size of such a transaction at roughly one megabyte. A list of recent recharges is probably far below that, at a few hundred bytes per row, so I do not truncate anything; dropping rows unannounced would undermine the totals. If this adapter is ever fed a full history, that still has to be checked. The gesture also has no visible hint, which is a matter for the screen's help text rather than for this class.

Tests should pin down the tap text character for character, including its subject, since that is the promise to existing users. For the list text, I would cover the mixed example above, a null status landing in Other, a REFUND counted as failed, and an unreadable success amount that stays out of the sum and is announced. One more check should confirm that a long press opens a single chooser, and another that the badge colours for all seven known words are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recent recharge transactions as RecyclerView rows. Each bind fills the text fields,
  * formats commission and both balances to two decimals, colours the status badge and side strip by
- * status, and sets the operator's icon. The share image builds a plain-text summary of the row and
- * hands it to the system share chooser. The adapter keeps the caller's list reference, so
+ * status, and sets the operator's icon. A tap on the share image hands a plain-text summary of the
+ * row to the system share chooser; a long press hands over the whole list, headed by status counts
+ * and the total of the successful amounts. The adapter keeps the caller's list reference, so
  * getItemCount follows that list.
  */
 package com.lanbefen.adapter;
@@ -25,6 +26,7 @@
 
 import in.norvevio.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LastTransactionAdapter extends RecyclerView.Adapter<LastTransactionAdapter.LastTransactionViewHolder> {
@@ -64,23 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each field becomes one line starting with '>'. The amount is inserted unrounded,
-                // unlike the two-decimal balances shown in the row.
-                String message=">Mobile Number : "+currentItem.getConsumerNumber()+"\n"
-                        +">Operator name : "+currentItem.getOperatorName()+"\n"
-                        +">Amount : \u20B9 "+currentItem.getAmount()+"\n"
-                        +">Date : "+currentItem.getDoc()+"\n"
-                        +">Tx.Id : "+currentItem.getTransactionId()+"\n"
-                        +">Recharge Status : "+currentItem.getStatus();
-
-                // ACTION_SEND with type text/plain offers the text to any app that accepts shared
-                // text. createChooser shows the picker every time, titled with
-                // R.string.share_using.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recharge Status");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+                shareText("Recharge Status", buildMessage(currentItem));
 
             }
         });
@@ -113,13 +99,13 @@
             holder1.scrollLine.setBackgroundColor(Color.GRAY);
             // There is no complaint link in this row; status only picks the colour of the badge
             // and the strip.
-            if(currentItem.getStatus().equalsIgnoreCase("SUCCESS")){
+            if(isSuccess(currentItem.getStatus())){
                 holder1.statusBackground.setColor(Color.parseColor("#FF4DB776"));
                 holder1.scrollLine.setBackgroundColor(Color.parseColor("#FF4DB776"));
-            }else if (currentItem.getStatus().equalsIgnoreCase("FAIL") || currentItem.getStatus().equalsIgnoreCase("WRONG NUMBER") || currentItem.getStatus().equalsIgnoreCase("REFUND") || currentItem.getStatus().equalsIgnoreCase("FAILURE")){
+            }else if (isFailed(currentItem.getStatus())){
                 holder1.statusBackground.setColor(Color.RED);
                 holder1.scrollLine.setBackgroundColor(Color.RED);
-            }else if (currentItem.getStatus().equalsIgnoreCase("PROCESS") || currentItem.getStatus().equalsIgnoreCase("WAITING")){
+            }else if (isPending(currentItem.getStatus())){
                 holder1.statusBackground.setColor(Color.parseColor("#FF8C00"));
                 holder1.scrollLine.setBackgroundColor(Color.parseColor("#FF8C00"));
             }
@@ -144,7 +130,79 @@
                 .inflate(R.layout.adapter_lasttransaction, parent, false);
         LastTransactionViewHolder vh = new LastTransactionViewHolder(itemLayoutView);
 
+        // The whole-list share needs no particular row, so it is set once per inflated view.
+        // Returning true keeps the press from also counting as a tap.
+        vh.shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText("Recharge Transactions", buildListMessage());
+                return true;
+            }
+        });
+
         return vh;
+    }
+
+    /**
+     * ACTION_SEND with type text/plain offers the text to any app that accepts shared text.
+     * createChooser shows the picker every time, titled with R.string.share_using.
+     */
+    private void shareText(String subject, String message) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+    }
+
+    // Each field becomes one line starting with '>'. The amount is inserted unrounded, unlike the
+    // two-decimal balances shown in the row.
+    private String buildMessage(RechargeTransaction item) {
+        return ">Mobile Number : "+item.getConsumerNumber()+"\n"
+                +">Operator name : "+item.getOperatorName()+"\n"
+                +">Amount : \u20B9 "+item.getAmount()+"\n"
+                +">Date : "+item.getDoc()+"\n"
+                +">Tx.Id : "+item.getTransactionId()+"\n"
+                +">Recharge Status : "+item.getStatus();
+    }
+
+    /**
+     * Counts and total first, then every transaction of the list. Only successful amounts are
+     * summed; those that cannot be parsed are left out and reported in a line of their own.
+     */
+    private String buildListMessage() {
+        int success=0, failed=0, pending=0, other=0, unreadable=0;
+        BigDecimal total=BigDecimal.ZERO;
+        StringBuilder rows=new StringBuilder();
+        for (RechargeTransaction item : items) {
+            rows.append("\n\n").append(buildMessage(item));
+            if(isSuccess(item.getStatus())){
+                success++;
+                try {
+                    total=total.add(new BigDecimal(String.valueOf(item.getAmount()).trim()));
+                }catch (NumberFormatException e){
+                    unreadable++;
+                }
+            }else if (isFailed(item.getStatus())){
+                failed++;
+            }else if (isPending(item.getStatus())){
+                pending++;
+            }else {
+                other++;
+            }
+        }
+
+        String summary=">Transactions : "+items.size()+"\n"
+                +">Success : "+success+" (\u20B9 "+String.format("%.02f",total)+")\n"
+                +">Failed : "+failed+"\n"
+                +">Pending : "+pending;
+        if(other>0){
+            summary+="\n>Other : "+other;
+        }
+        if(unreadable>0){
+            summary+="\n>Success amounts not in total : "+unreadable;
+        }
+        return summary+rows;
     }
 
     /**
@@ -153,6 +211,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Status groups behind both the row colours and the shared counts. A null status is in none.
+    private static boolean isSuccess(String status) {
+        return "SUCCESS".equalsIgnoreCase(status);
+    }
+
+    private static boolean isFailed(String status) {
+        return "FAIL".equalsIgnoreCase(status) || "WRONG NUMBER".equalsIgnoreCase(status)
+                || "REFUND".equalsIgnoreCase(status) || "FAILURE".equalsIgnoreCase(status);
+    }
+
+    private static boolean isPending(String status) {
+        return "PROCESS".equalsIgnoreCase(status) || "WAITING".equalsIgnoreCase(status);
     }
 
     /**
